The word list of a dynamic vocabulary upload can only be supplied as one finished JSON array. Anyone with a few words, or one to add or drop later, has to assemble or alter that array by hand, and nothing stops blanks or repeats from being sent. Let callers give single words or collections of words, both while building a request and on an existing one, and drop a word from an existing one. Trim words, skip blanks and exact repeats, leave the caller's own array unaltered, and report whether an existing request changed. Requests built from an array alone must stay as they are.

The word list enters this class in one form only. On the builder, setVocabulary takes a complete JSONArray and build passes it to the new instance. On the instance, setVocabulary assigns whatever array it receives to the vocabulary field. Neither offers a way to say "this word as well", although the class exists to carry a word list.

That pushes list handling out to the callers. One part of the program parses a whole JSON string into an array just to hand it over. Another sets the value and the key on an instance that already exists, so instances probably live on after they are built. For such an instance, adding or dropping one word today means reaching into its array or making a new one.

Reaching into the array has a cost that is easy to miss. The setter keeps the reference it is given, so a put on the instance's array is also a put on the caller's array, and on the array of any other instance built from it. I want word-level changes to belong to the one instance they are made on.

The array also takes anything. With a starting array of "lamp", a caller who puts "door", then " lamp " with spaces around it, then an empty string ends up with four entries, and createParameters hands all four to putValue under "dynamicVocabularies". Under the new behaviour the same three words added to the same start give "lamp" and "door", and the array that was passed in still holds only "lamp".

I put the rules in one private static helper, withWords, which takes a starting array and a collection of words. It copies the starting entries in order, remembers them in a set, then appends every cleaned word that the set does not hold yet. The builder and the instance both go through it, so they cannot drift apart on what counts as blank or repeated.

The helper returns the starting array itself when no word was new. This matters for two reasons. A builder that only ever receives an array passes on that same array, exactly as now, and a builder given nothing still passes null rather than an empty array. It also gives the instance a cheap way to tell whether anything changed, by comparing references.

On the instance, addWord and addWords return that answer as a boolean. The caller is the one who sends the request, and a word list that has not changed probably does not need uploading again. With "lamp" present, adding "lamp" returns false and leaves the field alone, while adding "door" returns true and puts a new array in the field.

Removal belongs on the instance as well, since a list that can only grow is half a feature. removeWord builds the remaining entries into a new array and swaps it in only if something was dropped. It drops every entry equal to the word, because an array supplied as a whole may hold the same word twice. Removing the only word leaves an empty array, not null; I keep it that way because an emptied list is different from one that was never given.

I leave removal out of the builder. There it would have to mean either undoing an earlier addition or filtering the supplied array, and which of the two depends on call order. Whoever needs it can call removeWord on the built instance, where the meaning is plain.

Order of calls on the builder deserves a decision too. I collect the words in a separate list and combine them only in build, so setVocabulary before or after addWord gives the same result: array entries first, then the words in the order they were added. The alternative, appending straight into the builder's array, would alter the caller's array and would silently lose words whenever setVocabulary came second. Combining in build also means that two builds with added words get separate arrays.

Entries that arrive inside an array are not cleaned. They may be objects rather than plain strings, and they are sent as they stand today, so trimming or deduplicating them would change existing requests. The consequence is that a supplied " lamp " with spaces does not match the word "lamp", neither for the repeat check nor for removal. Comparison is exact and case sensitive, because I have no ground for deciding that "May" and "may" are the same word.

Copying the array on each change makes adding n words one by one quadratic on the instance. I accept this, since addWords copies once for a whole collection and the builder copies once per build. Changing the array in place when the instance made it itself would need extra bookkeeping, and vocabulary is a public field that anyone may reassign, so that bookkeeping could go stale and a foreign array would be altered after all.

Little else has to move. toString already creates the command again from the current fields, so an array swapped in by addWord or removeWord shows up in the next string without further work. The key "dynamicVocabularies" and the type of its value stay the same. Since the result lives in the existing vocabulary field, the Parcel form that the class comment mentions should need nothing new, though a round trip after addWord is worth checking. The comments on the class, the field and toString should mention the new ways in.

Tests should pin down the "lamp" and "door" case on both the builder and an instance, including that the supplied array keeps its length. They should check that a builder without added words hands over the very same array, or null, and that adding only blanks to a null vocabulary returns false and leaves it null. For removal, an array with "lamp" twice and an object between them should keep just the object, and a second removal of "lamp" should return false. One more case should call setVocabulary after addWord and expect both to survive.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of an uploadDynamicVocabulary request and turns them into the text of a command
  * event when toString is called. Builder gathers the session, vocabulary id, content type and word
- * list, then hands them to a new instance through the public setters. The same fields can also be
+ * list, then hands them to a new instance through the public setters. The word list can come as a
+ * whole array, word by word, or both, and an instance can still gain or lose single words after it
+ * is made. The same fields can also be
  * carried in an Android Parcel and read back. The Event2 is made once per instance, while its
  * Command is rebuilt from the current fields on each toString.
  */
@@ -14,6 +16,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import voice.protocol.Command;
 import voice.protocol.Event2;
@@ -37,6 +46,10 @@
     public String vocabularyId;
     public String sessionId;
     public String contentType;
+    /**
+     * May be an array that the caller still holds, so adding or removing words puts a new array
+     * here and never changes the present one in place.
+     */
     public JSONArray vocabulary;
 
     public DynamicVocabularyValues() {
@@ -65,6 +78,34 @@
         return parameters;
     }
 
+    /**
+     * Returns a new array with the entries of base followed by each word it does not hold yet, or
+     * base itself, possibly null, when no word is new. The entries of base are kept as they are.
+     */
+    private static JSONArray withWords(final JSONArray base, final Collection<String> words) {
+        final int baseLength = base == null ? 0 : base.length();
+        final JSONArray result = new JSONArray();
+        final Set<Object> present = new HashSet<>();
+        for (int i = 0; i < baseLength; i++) {
+            final Object entry = base.opt(i);
+            result.put(entry);
+            present.add(entry);
+        }
+        for (final String word : words) {
+            final String cleaned = cleanWord(word);
+            if (!cleaned.isEmpty() && present.add(cleaned)) {
+                result.put(cleaned);
+            }
+        }
+        return result.length() == baseLength ? base : result;
+    }
+
+    @NonNull
+    private static String cleanWord(final String word) {
+        // A missing word counts as a blank one, and blank words are never sent.
+        return word == null ? "" : word.trim();
+    }
+
     @Override
     public void setKey(final String key) {
         // Both the event and the field take the key, so the sessionId written to a Parcel matches
@@ -86,10 +127,48 @@
         vocabulary = values;
     }
 
+    /**
+     * Adds one word, trimmed, and tells whether the vocabulary changed.
+     */
+    public boolean addWord(final String word) {
+        return addWords(Collections.singleton(word));
+    }
+
+    /**
+     * Adds the words that are neither blank nor present yet, and tells whether there were any.
+     */
+    public boolean addWords(final Collection<String> words) {
+        final JSONArray updated = withWords(vocabulary, words);
+        final boolean changed = updated != vocabulary;
+        vocabulary = updated;
+        return changed;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed word, and tells whether there was one. Removing the
+     * last word leaves an empty array, not null.
+     */
+    public boolean removeWord(final String word) {
+        final String cleaned = cleanWord(word);
+        final int length = vocabulary == null ? 0 : vocabulary.length();
+        final JSONArray remaining = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            final Object entry = vocabulary.opt(i);
+            if (!cleaned.equals(entry)) {
+                remaining.put(entry);
+            }
+        }
+        if (remaining.length() == length) {
+            return false;
+        }
+        vocabulary = remaining;
+        return true;
+    }
+
     @Override
     public String toString() {
         // The command is rebuilt on every call, so changes to vocabularyId or vocabulary made
-        // after construction appear in the next string.
+        // after construction, single words added or removed included, appear in the next string.
         request.setCommand(createRequest(createParameters()));
         return request.toString();
     }
@@ -98,6 +177,8 @@
         public String sessionId;
         public String vocabularyId;
         public JSONArray vocabulary;
+        // Kept apart from the array until build, so the caller's array is never changed.
+        private final List<String> words = new ArrayList<>();
         /**
          * Used when setContentType is never called on the builder.
          */
@@ -108,7 +189,8 @@
             values.setKey(sessionId);
             values.setValue(vocabularyId);
             values.setContentType(contentType);
-            values.setVocabulary(vocabulary);
+            // Without added words the array, possibly null, is passed on as it stands.
+            values.setVocabulary(withWords(vocabulary, words));
             return values;
         }
 
@@ -127,6 +209,26 @@
             return this;
         }
 
+        /**
+         * Adds one word to those that build puts after the entries of the vocabulary array.
+         */
+        public Builder addWord(final String word) {
+            words.add(word);
+            return this;
+        }
+
+        /**
+         * Adds words in the order in which the collection gives them.
+         */
+        public Builder addWords(final Collection<String> words) {
+            this.words.addAll(words);
+            return this;
+        }
+
+        /**
+         * Sets the array that the vocabulary starts with. Words given to addWord or addWords are
+         * kept, whether they came before or after this call.
+         */
         public Builder setVocabulary(final JSONArray vocabulary) {
             this.vocabulary = vocabulary;
             return this;
